When the login broadcast carries a status other than 1, 2 or 3, the screen only stops the loading indicator and re-enables submit. The login fields that statuses 2 and 3 bring back stay as they were, so the user may face a form with no way to retry. Unexpected statuses should reopen the form for the current mode, just as status 3 does, without an error dialog.

The receiver reads the "key" extra and branches. Status 3, which is also used when the extra is missing, shows the mode-specific fields again. In mode 2 that means `layoutRegister`, `etPhoneId` and `ivPhoneIcon`. In mode 1 without an account it means `layoutRegister`, `etConfirmPassword` and `ivConfirmIcon`. It then makes `layoutLogin` and `etPassword` visible and calls `errorTonyong` with 0. The `default` branch does nothing beyond the shared work at the top of the handler: it hides `ivLoading`, stops the animation and sets `canSubmit`. Statuses 2 and 3 both set these fields visible, so submitting probably hides them while the request runs. Any status outside 1 to 3 therefore probably leaves the user with submit enabled but no visible form.

I want `default` to restore the form the same way status 3 does, but without a dialog. There is no known message to show for a status nobody expected, and picking one of the existing dialog codes would claim a cause we do not know. I could copy the status 3 block into `default`, but then the two copies could easily drift apart. Instead I move that mode-dependent visibility logic into a private helper on the receiver, `reopenForm`. Case 3 keeps the `errorTonyong(..., 0)` call after it, and `default` calls only the helper. Case 2 has a similar block, but it also clears the password texts and chooses between dialogs inside the mode check, so I leave it as it is. Folding it in would change more than this task needs.

The helper must keep the order case 3 uses today: the register-area fields for the mode first, then `layoutLogin` and `etPassword`. It reads no typed text and changes none, so the phone id and password stay as entered, as the case 3 comment promises. A mode other than 1 or 2 only gets `layoutLogin` and `etPassword` back, the same as status 3 gives it now. Status 1 is unaffected, and `mainIntent` is still filled for every status but started only for status 1. The file's header comment says other values only end the loading, so it has to be updated to describe the new behaviour.

As an example, take a broadcast with key 4 in mode 2. Today the indicator disappears and `canSubmit` becomes true, while `layoutRegister`, `etPhoneId`, `ivPhoneIcon`, `layoutLogin` and `etPassword` keep whatever visibility submission gave them. With the change, all five become VISIBLE, and no dialog appears. A broadcast with no key still maps to 3 and behaves exactly as before: the same fields reopen, then `errorTonyong` runs with 0.

A test should send key 4 in mode 1 with `hasAccount` false and check three things: the confirm field and icon become visible, no dialog is requested, and the activity does not finish. A second test should send key 3 and confirm its visibility and dialog call are unchanged.

@@ -3,7 +3,7 @@
  * indicator and re-enables submit, and the key extra then picks the path. Status 1 saves the
  * account and password choice and opens Main_ac. Status 2 clears and reopens the password fields
  * and calls an error dialog. Status 3, also used when the extra is missing, reopens the form and
- * calls errorTonyong with 0. Any other value only ends the loading.
+ * calls errorTonyong with 0. Any other value reopens the form the same way, without a dialog.
  */
 package com.welmevex.ActivityM;
 
@@ -23,6 +23,26 @@
 	LoginStatusReceiver(AiChuangLoging loging)
 	{
 		this.loging = loging;
+	}
+
+	// Shows the login form again with the fields the current mode needs, keeping any typed text.
+	private void reopenForm()
+	{
+		if (loging.mode == 2)
+		{
+			loging.layoutRegister.setVisibility(View.VISIBLE);
+			loging.etPhoneId.setVisibility(View.VISIBLE);
+			loging.ivPhoneIcon.setVisibility(View.VISIBLE);
+		}
+		else if (loging.mode == 1 && loging.hasAccount == false)
+		{
+			loging.layoutRegister.setVisibility(View.VISIBLE);
+			loging.etConfirmPassword.setVisibility(View.VISIBLE);
+			loging.ivConfirmIcon.setVisibility(View.VISIBLE);
+		}
+
+		loging.layoutLogin.setVisibility(View.VISIBLE);
+		loging.etPassword.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -100,25 +120,13 @@
 
 				// Reopens the same fields per mode as status 2 but leaves the password text in
 				// place, then calls errorTonyong with 0.
-				if (loging.mode == 2)
-				{
-					loging.layoutRegister.setVisibility(View.VISIBLE);
-					loging.etPhoneId.setVisibility(View.VISIBLE);
-					loging.ivPhoneIcon.setVisibility(View.VISIBLE);
-				}
-				else if (loging.mode == 1 && loging.hasAccount == false)
-				{
-					loging.layoutRegister.setVisibility(View.VISIBLE);
-					loging.etConfirmPassword.setVisibility(View.VISIBLE);
-					loging.ivConfirmIcon.setVisibility(View.VISIBLE);
-				}
-
-				loging.layoutLogin.setVisibility(View.VISIBLE);
-				loging.etPassword.setVisibility(View.VISIBLE);
+				reopenForm();
 				int[] mSS = LDUTILS.getInstance().getScreenSize(loging);
 				WebZYService.errorTonyong(loging, mSS[0], mSS[1], 0);
 				break;
 			default:
+				// Unknown status: give the form back so the user can retry, but show no dialog.
+				reopenForm();
 				break;
 
 			}
